The last-seen list is read from storage only when the fragment's view is created. If the user opens a product from the list, looks at other products from the detail screen and comes back, the list still shows the old entries until the screen is rebuilt. The empty-state switch is also one-way: once the empty page is shown, it stays even when products appear later. The list should refresh whenever the screen comes back into view. It should move between the empty page and the list in both directions, so what the user sees matches what is stored.

Today the fragment builds a `LastSeenAdapter` in `populateFavorites`, which runs only from `onCreateView`. The constructor reads `LastSeenHelper.getLastSeen` once, and nothing reads it again except the Delete branch of the popup menu. `onResume` just calls `super.onResume()`, and its comment says outright that the list is loaded only when the view is created. The adapter is a local variable in `populateFavorites`, so the fragment has no handle to refresh it later.

Opening a product is the main action on this screen. It starts the detail activity with a shared-element transition, and viewing products there probably adds them to the last-seen store. When the user comes back, the fragment resumes but keeps its old view. Take a stored list of two products, A and B. The user opens A and then views C from the detail screen. Today the returning screen still shows A and B. With a reload on resume it shows whatever the store now returns, which would include C.

The second weakness sits in `update()`. It only ever calls `setDisplayedChild(1)` when the list is null or empty, and its comment says it never switches back. That did not matter while the list could only shrink through Delete. Once the list is re-read on resume, an empty screen can become non-empty. Without a way back to child 0, the rows would be filled but stay hidden behind the empty page. So `update()` has to show child 0 whenever the list holds items. In the constructor this case now also selects child 0, which is probably the flipper's starting child anyway, so a freshly built screen looks the same.

I am keeping the adapter rather than building a new one on every resume. `populateFavorites` could simply be called from `onResume`, but that would replace the adapter each time. It would also drop the adapter's `blockClick` state in the middle of a load, so a second tap could start another detail request while the first is still running. Keeping one adapter in a field and re-reading its data preserves that flag. The re-read itself is the same two steps the Delete branch already does: fetch the stored list, then call the overridden `notifyDataSetChanged`, which runs `update()` and redraws the rows. I will put those two steps into a single `reload()` method on the adapter and call it from both the Delete branch and `onResume`, so the paths cannot drift apart. I will also rewrite the Delete comment so it names `reload()` rather than describing the steps inline. `setList` stays as it is and keeps its own contract of not refreshing.

In `onResume` I guard with `adapter != null && isAdded()`, because the adapter needs `getActivity()` for the read. The field is set in `populateFavorites` only when the fragment is added, so a resume before any view exists does nothing. The first resume after `onCreateView` reads the store a second time right after the constructor did. That is one extra read of a small stored list, and I prefer it to a flag that suppresses the first resume, which would be easy to get wrong when the view is recreated from the back stack. Because `onCreateView` reassigns the field whenever the view is rebuilt, a resume always refreshes the adapter that is currently attached to `favoriteList`.

Rows are inflated fresh in `getView` on every call, so a reload creates new row views with their own listeners. A load still in flight holds a reference to the old row's `loading` view, and its finally block hides that old spinner harmlessly. The new row never showed one. `blockClick` stays set until that load finishes, as before.

Consider the empty case. The screen is created with no stored products, so `update()` shows child 1. If products exist by the next resume, the new `update()` shows child 0 and the rows appear. In the reverse case, deleting the last of one product still re-reads an empty list and shows child 1, exactly as today.

A test should cover three things. First, stored data that changes between pause and resume appears after `onResume`. Second, the flipper moves from child 1 to child 0 when the reloaded list is non-empty. Third, deleting the last item still lands on child 1. A further check should confirm that a resume while the fragment is detached leaves the adapter untouched.

@@ -57,12 +57,18 @@
     private ListView favoriteList;
 
     /**
+     * The adapter currently set on favoriteList, kept so onResume can reload it; null until the
+     * view has been created while attached.
+     */
+    private LastSeenAdapter adapter;
+
+    /**
      * Builds a fresh adapter, which loads the stored list itself; skipped when detached because
      * the adapter needs getActivity().
      */
     private void populateFavorites() {
         if (isAdded()) {
-            LastSeenAdapter adapter = new LastSeenAdapter(this);
+            adapter = new LastSeenAdapter(this);
             favoriteList.setAdapter(adapter);
         }
     }
@@ -89,11 +95,16 @@
     }
 
     /**
-     * Adds nothing to the base behaviour, so the list is loaded only when the view is created.
+     * Re-reads the stored list whenever the fragment comes back, so products viewed elsewhere
+     * show up without recreating the view. The existing adapter is reused so its blockClick
+     * state survives.
      */
     @Override
     public void onResume() {
         super.onResume();
+        if (adapter != null && isAdded()) {
+            adapter.reload();
+        }
     }
 
     /**
@@ -143,11 +154,10 @@
                             // give "a:Shoe".
                             fragment.getBaseActivity().sendEvent("LastSeen", "Delete", p.getOwner() + ":" + p.getTitle());
                             LastSeenHelper.delete(fragment.getActivity(), p);
-                            // Re-reads the stored list instead of removing the item in memory; the
-                            // overridden notifyDataSetChanged then runs update(), which shows
-                            // child 1 after the last item is deleted.
-                            list = LastSeenHelper.getLastSeen(fragment.getActivity());
-                            notifyDataSetChanged();
+                            // Re-reads the stored list instead of removing the item in memory;
+                            // reload() then runs update(), which shows child 1 after the last
+                            // item is deleted.
+                            reload();
 
                             return true;
 
@@ -302,11 +312,22 @@
         }
 
         /**
-         * Only switches to child 1 and never back to child 0 when items reappear.
+         * Re-reads the stored list and refreshes the rows and the switcher.
+         */
+        public void reload() {
+            list = LastSeenHelper.getLastSeen(fragment.getActivity());
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Shows child 1 when the list is empty and child 0 when it holds items, so the list comes
+         * back after a reload finds products again.
          */
         public void update() {
             if (list == null || list.isEmpty()) {
                 fragment.switcher.setDisplayedChild(1);
+            } else {
+                fragment.switcher.setDisplayedChild(0);
             }
         }
     }
